The login refusal test buries its wait for the next screen in the middle of the scenario, as a polling loop with a null start value and two exit conditions. The scenario should read straight from the login click to the dialog check, with the same patience and the same failure when nothing opens.

After the click on btn_login, the test declares next as null and then polls for up to 100 rounds. Each round idles the main looper for 50 ms, asks the login screen for its next started activity and sleeps for 20 ms. The loop condition carries both the round limit and the check for a result, and a three-line comment has to explain the timing before the reader reaches the assertions. That is plumbing, and it separates the action from what it should lead to.

I want the waiting in a private method of its own, so that the test only says that it awaits the next screen. Inside that method the result can be returned as soon as it is found. The null start value then goes away, and the for header is left with the round limit alone. I keep the parameter typed as LoginActivity, because the login request is the only thing this wait is about, and a general activity type would bring in another import for no present gain. Thread.sleep can still throw InterruptedException, so the method declares it; the test already has to cope with that exception today.

The timing explanation moves along with the loop, since it describes the loop and not the scenario. I leave assertNotNull in the test and let the method give null when time runs out, so the failure still appears at the same assertion, followed by the comparison with DialogActivity.

If the screen is started in the third round, the present lines spend 150 ms of looper time and three sleeps, 60 ms, because the sleep also runs after a hit. The new lines spend the same 150 ms but only two sleeps, 40 ms. If no screen ever starts, both go through all 100 rounds, about 2 s of sleeping and 5 s of looper time, and end with null, which assertNotNull rejects. No check becomes weaker, and the existing test pins down the successful path.

@@ -64,15 +64,7 @@
         ((EditText) login.findViewById(R.id.user_pwd)).setText("wrong-password");
         login.findViewById(R.id.hint_container).performClick();
         login.findViewById(R.id.btn_login).performClick();
-        Intent next = null;
-        // The login request may answer on another thread, so the loop alternates a 50 ms idle of
-        // the main looper with a 20 ms real sleep, for up to 100 rounds. That is about 2 s of real
-        // waiting and 5 s of looper time before the assert below fails.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(login).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent next = awaitNextScreen(login);
         assertNotNull(next);
         assertEquals(DialogActivity.class.getName(), next.getComponent().getClassName());
 
@@ -119,4 +111,19 @@
         // With the permission now granted, the helper answers true.
         assertTrue(PermissionHelper.requestIfMissing(Manifest.permission.RECORD_AUDIO));
     }
+
+    // The login request may answer on another thread, so each of up to 100 rounds idles the main
+    // looper for 50 ms and then sleeps for 20 ms: about 2 s of real waiting and 5 s of looper time.
+    // Null means that no screen was started in that time.
+    private static Intent awaitNextScreen(LoginActivity login) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent next = shadowOf(login).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
 }
